The fragment helpers on the base activity (remove, show and hide) quietly lose work when they are called after the activity has saved its state. That happens, for example, from a delayed handler callback or an async result that arrives while the screen is in the background. The commit fails, the error is only logged, and when the user comes back the fragment is still in its old state. A requested remove, show or hide should still take effect once the screen is back in the foreground, in the order it was asked for. Callers should not have to track lifecycle state themselves.

Today `removeFragment`, `showFragment` and `hideFragment` each build a transaction from `getSupportFragmentManager()` and apply one operation. They call `commit()` and wrap the whole thing in a try/catch that sends any exception to `Crashlytics.logException` and swallows it. The three bodies differ in exactly one line: `tx.remove`, `tx.show` or `tx.hide`.

Once the activity has passed `onSaveInstanceState`, the androidx fragment manager refuses a plain `commit()` and throws an `IllegalStateException`. The catch block turns that into a silent no-op. The caller believes the fragment was hidden or removed, but nothing changed.

This is not a far-fetched path in this program. `BaseTabActivity` uses `getHandler().postDelayed(...)`. `getHandler` lazily makes a `Handler` on the calling looper, so posted runnables keep firing regardless of lifecycle. A runnable that hides or removes a fragment a moment after the user presses Home lands right in that window.

Take a concrete case. The user presses Home, `onSaveInstanceState` runs, and then a delayed callback calls `hideFragment(f)`. With the present lines, `tx.commit()` throws, one exception is logged, and `f` stays visible. When the user returns, the screen shows a fragment the code explicitly asked to hide.

With the new lines, the call sees that the state is saved and records a hide of `f` instead. The commit happens in `onResumeFragments`, so the user comes back to `f` hidden. A second case: `showFragment(a)` followed by `removeFragment(b)` while saved. These are replayed as a show of `a` and then a remove of `b`, in that order.

The obvious shortcut the code almost invites is `commitAllowingStateLoss()`. I don't want that. It lets the transaction apply to a fragment manager whose state has already been written out. If the process is then killed and restored, the restored screen reflects the old state, and the change is lost anyway, only less visibly. Deferring the operation until fragments resume keeps the saved state and the live state consistent.

I also don't want to push lifecycle checks onto every caller. Several activities and helpers build on this base class, and the whole point of the base class is that they don't have to care.

So I fold the three bodies into one private `runFragmentOp(int op, Fragment fragment)`. The public methods become one-line delegations with unchanged signatures, so `CoachMark`, `BaseTabActivity` and the rest keep compiling as before.

A queued operation is just an operation code and the fragment. That is a small private static class holding two final fields, plus three int constants. I considered storing anonymous callbacks that each take a `FragmentTransaction`. A tiny value holder is simpler, matches the file's pre-lambda style, and keeps the switch that applies an operation in one place.

On the non-deferred path, the try/catch and the double-guarded `Crashlytics.logException` stay exactly as they are. Anything else that goes wrong, such as a null fragment or a fragment belonging to another manager, is still logged and swallowed as before. A null fragment that gets queued is replayed later and fails in the same caught way.

For "is the state saved" I combine two signals. The first is my own flag, set after `super.onSaveInstanceState` and cleared in `onResumeFragments`. The second is `getSupportFragmentManager().isStateSaved()`, which comes from the fragment library the file already imports. The manager's own answer covers the moment the flag might miss, and the flag makes sure anything requested between `onStart` and resume is held back until fragments have actually resumed.

Queuing in that `onStart` window is slightly more conservative than necessary, because the manager would accept a commit there. The outcome is the same, though, and the delay is only until `onPostResume`.

Replay happens in `onResumeFragments`, after `super.onResumeFragments()` and after the flag is cleared, so the fragment manager accepts commits again. I copy the pending list and clear it before iterating. `runFragmentOp` can append to the same list if the state is somehow saved again mid-replay, and iterating a copy avoids a concurrent modification. Each replayed operation goes through the normal commit-and-catch path, so one bad entry cannot stop the others. Operations are kept in request order and not collapsed. A hide followed by a show of the same fragment therefore ends shown, exactly as it would have without the delay.

There are a few lifecycle edges I accept. If the activity finishes and is never resumed, the queue simply dies with the instance; nothing outlives it. `goHome` and `restartOrFinish` with `closeApp` kill the process, so queued work is irrelevant there. A recreated activity is a new instance, so it starts with an empty queue and an unset flag.

For the overrides I use `protected`, which matches the platform declarations of `onSaveInstanceState` and `onResumeFragments`. Subclasses that already override them as either `protected` or `public` still compile. That holds as long as `BaseAppCompatActivity` does not widen them itself, which it probably does not.

Two new imports, `java.util.ArrayList` and `java.util.List`, are needed for the queue. The comment above `removeFragment`, which says exceptions are logged and swallowed and that show and hide do the same, has to be rewritten to describe the deferral as well, otherwise it would be wrong.

A test should pin down the following. After `onSaveInstanceState`, `hideFragment` leaves the fragment visible and throws nothing. After the activity resumes, the fragment is hidden. Several deferred operations are applied in the order requested. Calls made while the activity is resumed still commit immediately, as today. A failing operation, such as one on a null fragment, is still swallowed on both the immediate and the replay path without blocking the operations queued after it.

@@ -27,12 +27,34 @@
 
 import io.fabric.sdk.android.Fabric;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import javax.inject.Inject;
 
 public abstract class BaseActivity extends BaseAppCompatActivity {
 	public Handler handler;
 	@Inject public ValueHolder settings;
 	@Inject public Analytics analytics;
+	/** True between onSaveInstanceState and the next onResumeFragments. */
+	private boolean fragmentStateSaved;
+	/** Fragment operations requested while the state was saved, replayed in order on resume. */
+	private final List<PendingFragmentOp> pendingFragmentOps = new ArrayList<PendingFragmentOp>();
+
+	private static final int FRAGMENT_OP_REMOVE = 0;
+	private static final int FRAGMENT_OP_SHOW = 1;
+	private static final int FRAGMENT_OP_HIDE = 2;
+
+	private static final class PendingFragmentOp {
+		final int op;
+		final Fragment fragment;
+
+		PendingFragmentOp(int op, Fragment fragment) {
+			this.op = op;
+			this.fragment = fragment;
+		}
+	}
+
 	public abstract int getLayoutId();
 
 	/**
@@ -60,33 +82,39 @@
 	}
 
 	/**
-	 * Exceptions here are logged and swallowed, and so are failures of the logging itself. The show
-	 * and hide methods below do the same.
+	 * If the activity state is already saved, the operation is queued and committed once fragments
+	 * resume, in the order requested, instead of failing and being dropped. Other exceptions are
+	 * logged and swallowed, and so are failures of the logging itself. The show and hide methods
+	 * below do the same.
 	 */
 	public void removeFragment(Fragment fragment) {
+		runFragmentOp(FRAGMENT_OP_REMOVE, fragment);
+	}
+
+	public void showFragment(Fragment fragment) {
+		runFragmentOp(FRAGMENT_OP_SHOW, fragment);
+	}
+
+	public void hideFragment(Fragment fragment) {
+		runFragmentOp(FRAGMENT_OP_HIDE, fragment);
+	}
+
+	private boolean isFragmentStateSaved() {
+		return fragmentStateSaved || getSupportFragmentManager().isStateSaved();
+	}
+
+	private void runFragmentOp(int op, Fragment fragment) {
+		if (isFragmentStateSaved()) {
+			pendingFragmentOps.add(new PendingFragmentOp(op, fragment));
+			return;
+		}
 		try {
 			FragmentTransaction tx = getSupportFragmentManager().beginTransaction();
-			tx.remove(fragment);
-			tx.commit();
-		} catch (Exception e) {
-			try { Crashlytics.logException(e); } catch (Throwable ee) {}
-		}
-	}
-
-	public void showFragment(Fragment fragment) {
-		try {
-			FragmentTransaction tx = getSupportFragmentManager().beginTransaction();
-			tx.show(fragment);
-			tx.commit();
-		} catch (Exception e) {
-			try { Crashlytics.logException(e); } catch (Throwable ee) {}
-		}
-	}
-
-	public void hideFragment(Fragment fragment) {
-		try {
-			FragmentTransaction tx = getSupportFragmentManager().beginTransaction();
-			tx.hide(fragment);
+			switch (op) {
+				case FRAGMENT_OP_REMOVE: tx.remove(fragment); break;
+				case FRAGMENT_OP_SHOW: tx.show(fragment); break;
+				case FRAGMENT_OP_HIDE: tx.hide(fragment); break;
+			}
 			tx.commit();
 		} catch (Exception e) {
 			try { Crashlytics.logException(e); } catch (Throwable ee) {}
@@ -152,6 +180,25 @@
 		setContentView(getLayoutId());
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		fragmentStateSaved = true;
+	}
+
+	@Override
+	protected void onResumeFragments() {
+		super.onResumeFragments();
+		fragmentStateSaved = false;
+		if (pendingFragmentOps.isEmpty()) return;
+		// Copied first: a replayed operation may queue again if the state gets saved meanwhile.
+		List<PendingFragmentOp> ops = new ArrayList<PendingFragmentOp>(pendingFragmentOps);
+		pendingFragmentOps.clear();
+		for (PendingFragmentOp pending : ops) {
+			runFragmentOp(pending.op, pending.fragment);
+		}
+	}
+
 	@Override public void overridePendingTransition(int enterAnim, int exitAnim) {
 		// transition animations are disabled
 	}
